The distance the shimmer band travels is durationMillis plus the band width, whatever the size of the element. On a narrow placeholder the band is gone well before the cycle ends, and on one wider than 1500 px it jumps back before reaching the right edge. Slowing the animation down also lengthens the path. Callers of ShimmerEffect and shimmerLoadingAnimation should be able to ask for a sweep that matches the element's own width, crossing it once per cycle. This should be opt-in, so that existing placeholders look and move as they do today.

The animated value in shimmerLoadingAnimation runs from 0 to durationMillis + widthOfShadowBrush, and the gradient uses it directly as the x coordinate of its end. A time in milliseconds is therefore added to a width in pixels, and the sum becomes a distance. The element's size plays no part in it. With the defaults the end x goes from 0 to 1500 px in 1000 ms, and the start x follows 500 px behind.

That is acceptable only when the element happens to be about 1000 px wide. Take a placeholder 300 px wide. The gradient's start x passes 300 when the animated value is 800, which is about 533 ms into the cycle. For the remaining 467 ms or so the band lies past the right edge, apart from what its tilt leaves behind. On an element 1600 px wide the opposite happens: the end x stops at 1500, so the leading edge never reaches the right side before the value restarts at 0.

Changing durationMillis does not help, because it alters the path as well as the time. With 2000 ms, the 300 px placeholder gets a value that runs to 2500, so the start x passes 300 after 640 ms and the element then waits 1360 ms. Adjusting widthOfShadowBrush changes how the band looks, so it is not a proper control for distance either. What is missing is a way to derive the travel from the element's width.

I want this as a Boolean parameter, fitSweepToWidth, on both functions, with false as the default. Making it the only behaviour would be tidier, but it would change the speed of nearly every existing placeholder. I place it last in each parameter list, so that positional arguments keep their meaning. ShimmerEffect has to pass it on, since otherwise a caller of the ready-made placeholder would have to rebuild the box to use it.

The width is known only after layout, while the animation is set up during composition. One approach is to record the size in state and feed it into targetValue, but then the first frames have no width, and each resize changes the target of a running animation. A pixel distance supplied by the caller would avoid that, yet it would push the measuring onto every caller. I prefer to leave the transition as it is and scale its value while drawing. Inside drawBehind, size.width is at hand, so translateAnimation / sweepLength gives the fraction of the cycle, and multiplying it by size.width + widthOfShadowBrush gives the end x.

For the 300 px element with the defaults, the end x then runs from 0 to 800 and the start x from −500 to 300, over the full 1000 ms. At 600 ms the animated value is 900 in both modes. Today that puts the start x at 400, already outside; with the option on, the end x is 0.6 × 800 = 480 and the start x is −20, so the band still covers the placeholder. For the 1600 px element the end x runs to 2100 and the start x to 1600, so the band crosses the whole width.

Both modes need the same gradient, so I move its construction into a small private function that takes the end x, the band width and the tilt. The default branch still calls background with the same start and end points as now, and its result does not change. drawBehind takes the same place in the modifier chain, so the band is still painted over whatever background precedes it and beneath the element's content.

There are two consequences to accept. In the fitted mode, placeholders of different widths move their bands at different speeds, because each crosses its own width in the same time. The KDoc should therefore say that durationMillis then sets only the time of a crossing. Also, the fit concerns the horizontal axis only. The gradient is tilted by angleOfAxisY, so a trace of the band can remain in a lower right corner when the cycle restarts, and I leave that alone. An element of zero width needs no guard, since the multiplier is then just the band width and there is no area to paint.

A test should pin the default first: with the clock paused at a chosen time, an element drawn without the option should match the gradient computed from the present formula. With the option on, I would capture a 300 px and a 1600 px element at 600 ms and compare them with gradients ending at 480 and 1260 px. A run with durationMillis at 2000 should give the same picture at 1200 ms as the default does at 600 ms. Finally, isLoadingCompleted = false should still draw no band when the option is set, because that check returns before composed is reached.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,15 +30,21 @@
 
 /**
  * Loading placeholder: a light grey block with rounded corners and a moving shimmer band.
+ * Set [fitSweepToWidth] to make the band cross exactly the width of the block in each cycle,
+ * which suits blocks that are much narrower or wider than the default sweep.
  */
 @Composable
-fun ShimmerEffect(modifier: Modifier = Modifier, cornerRadius: Dp = 8.dp) {
+fun ShimmerEffect(
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 8.dp,
+    fitSweepToWidth: Boolean = false,
+) {
     // clip comes first, so both the grey fill and the moving band are cut to the rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(shimmerLightGray)
-            .shimmerLoadingAnimation()
+            .shimmerLoadingAnimation(fitSweepToWidth = fitSweepToWidth)
     )
 }
 
@@ -45,6 +52,10 @@
  * Draws a band of [colors] that sweeps across the element, repeating every [durationMillis] ms.
  * [angleOfAxisY] tilts the band; [widthOfShadowBrush] is its width in pixels. With
  * [isLoadingCompleted] false the element is drawn without the band.
+ *
+ * By default the band travels [durationMillis] + [widthOfShadowBrush] pixels, whatever the size
+ * of the element. With [fitSweepToWidth] true it travels the element's own width plus
+ * [widthOfShadowBrush], and [durationMillis] sets only the time that one crossing takes.
  */
 fun Modifier.shimmerLoadingAnimation(
     isLoadingCompleted: Boolean = true,
@@ -52,6 +63,7 @@
     angleOfAxisY: Float = 270f,
     durationMillis: Int = 1000,
     colors: List<Color> = ShimmerAnimationData.colours,
+    fitSweepToWidth: Boolean = false,
 ): Modifier {
     // Returns the modifier unchanged, so no transition is started and nothing extra is drawn.
     if (!isLoadingCompleted) return this
@@ -59,27 +71,46 @@
     // applied to.
     return composed {
         val transition = rememberInfiniteTransition(label = "shimmer")
+        val sweepLength = (durationMillis + widthOfShadowBrush).toFloat()
         // With the defaults, the value runs from 0 to 1000 + 500 = 1500 in 1000 ms, then jumps
         // back to 0. The gradient's start x moves from −500 to 1000 px and its end x from 0 to
-        // 1500 px.
+        // 1500 px. With fitSweepToWidth the value is rescaled to the element's width below.
         val translateAnimation by transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+            targetValue = sweepLength,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             ),
             label = "shimmerTranslate"
         )
-        // The gradient axis runs from (t − width, 0) to (t, angleOfAxisY); with the defaults that
-        // is 500 px across and 270 px down. This is drawn over the grey background added before
-        // it.
-        background(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(x = translateAnimation - widthOfShadowBrush, y = 0f),
-                end = Offset(x = translateAnimation, y = angleOfAxisY)
+        // Either way, the band is drawn over the grey background added before it.
+        if (fitSweepToWidth) {
+            // The width is known only while drawing, so the value is rescaled here: the band's
+            // end x runs from 0 to the element's width plus the band's width.
+            drawBehind {
+                val bandEnd = translateAnimation / sweepLength * (size.width + widthOfShadowBrush)
+                drawRect(brush = shimmerBrush(colors, bandEnd, widthOfShadowBrush, angleOfAxisY))
+            }
+        } else {
+            background(
+                brush = shimmerBrush(colors, translateAnimation, widthOfShadowBrush, angleOfAxisY)
             )
-        )
+        }
     }
 }
+
+/**
+ * Gradient for one position of the band. Its axis runs from ([bandEnd] − [bandWidth], 0) to
+ * ([bandEnd], [angleOfAxisY]); with the default sizes that is 500 px across and 270 px down.
+ */
+private fun shimmerBrush(
+    colors: List<Color>,
+    bandEnd: Float,
+    bandWidth: Int,
+    angleOfAxisY: Float,
+): Brush = Brush.linearGradient(
+    colors = colors,
+    start = Offset(x = bandEnd - bandWidth, y = 0f),
+    end = Offset(x = bandEnd, y = angleOfAxisY)
+)
